In the user's case list there is no way to update only the view and comment counts of a case that is already listed. When a count changes, for instance after the user opens a case and comes back, the whole row has to be bound again, including the title, the cover image load and the click listener.

Let a screen ask for just the counters of one listed case to be redrawn, with a count of "0" still hidden. If the case is no longer in the list, nothing should happen. All other updates should keep redrawing the full row.

The adapter only knows full redraws today. bindContentViewHolder receives a payloads list, but its own comment says the argument is ignored, and the body agrees: after the counters it always sets the title, calls GlideUtil.load and installs a fresh click listener. The adapter's own update path, refresh, ends in notifyDataSetChanged, so it touches every row. A screen that knows one comment count has moved has nothing cheaper to ask for than a full bind of that row.

The counters are the part of a row most likely to go stale while the list is open. A title or a cover rarely changes, but reading or commenting on a case changes its numbers. The click listener already hands out the item itself, so a screen holds the very object the row was drawn from. Assuming CaseEntity lets its counts be updated, which is probably so but still has to be checked, all that is missing is a way to say that these two numbers, and only these, need redrawing.

RecyclerView payloads are made for this. notifyItemChanged with a payload object delivers that object to the bind of a row that is still attached, and the default item animator then probably reuses the same holder instead of cross-fading between two. That matters here because the image is the costly and visible part: reloading it for a changed digit risks a flicker. I considered having the screen reach into the holder and set the text itself, but that would copy the rule about hiding "0" to a second place, and it would miss rows that are scrolled away.

The order of the existing bind helps. The counters come first and the title comes after them, so I can leave the counter code where it is and return just before the title when only the counters were reported. Both kinds of bind then run the same counter lines, and the hiding of "0" cannot drift apart between them. Moving the counter code into its own method would work too, but it would shuffle lines that are already right for no gain.

The public entry point takes the item, not a position. A position remembered from a click can be wrong by the time the screen returns, since refresh may have cleared mData and filled it again. I match by identity because the bind reads the counts from the object in mData; an equal but separate entity would still hold its own old numbers, so redrawing its row would achieve nothing. If the object is gone, the loop finds no match and no notification goes out. Walking mData also means the trailing row that follows the data can never be hit, because its position lies past the last index.

The partial path has to be strict about when it applies. It must run only if every payload in the list is the counters marker. Anyone can call notifyItemChanged on the adapter with a payload of their own, and today that gives a full redraw, so a list holding anything foreign has to keep doing so. An empty list is how RecyclerView reports a full bind, and it must not count as "all are counters" merely because a loop over it finds no objection. I treat a null list in the same way, since the present code never touches the argument and would not mind one.

Take a list of five cases where the one at index 2 goes from "12" comments to "13". Today a screen would call notifyItemChanged(2), and the bind would write "13", set the same title again, load the same image again and replace the listener. With the new method the payloads list holds one marker, the counter lines write "13", and the bind returns before the title. The image stays as the last full bind left it.

A second case is a comment count going from "0" to "1". The counter was hidden, so setting the text alone would not be enough. Because the partial bind runs the ordinary counter code, the layout becomes visible and shows "1" as in a full bind. If the payloads hold the marker together with some other object, the check fails and the whole row is drawn, just as now.

Existing callers are unaffected. UserCaseFragment uses refresh and also calls notifyItemChanged on the last position without a payload, and neither of those produces the marker. One thing to confirm is that AppBaseAdapter passes the real payloads list through to bindContentViewHolder. It probably does, given the signature; if it passed an empty list, the result would be a full redraw of that one row, which is correct though not cheaper.

A test should bind a holder fully, change the counts, bind again with only the marker, and check that the counters follow while the title and listener are untouched. It should also pin that empty and mixed payloads give a full bind, that "0" hides a counter on the partial path, and that an item outside the list triggers no notification. The comment claiming that payloads are ignored becomes false, so it has to be rewritten, and the file header should mention the new kind of redraw.

@@ -3,7 +3,8 @@
  * view type depends on mCanLoadMore. bindContentViewHolder fills each row and hides the view and
  * comment counters when their text is exactly "0". Row clicks go to mItemClickListener, when it is
  * set, together with the item and its position. refresh clears or appends and redraws at once, on
- * the calling thread.
+ * the calling thread. refreshCounters redraws only the two counters of an item that is already
+ * listed.
  */
 package com.melvodex.app.adapter.usercenter;
 
@@ -30,6 +31,11 @@
 public class UserCaseAdapter extends AppBaseAdapter {
 
     /**
+     * Change payload saying that only the view and comment counts of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * Kept as passed in and not copied, so refresh edits the caller's list.
      */
     private List<CaseEntity> mData;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * payloads is ignored, so every bind redraws the whole row.
+     * The counters are drawn on every bind. The rest of the row is skipped when payloads holds
+     * nothing but PAYLOAD_COUNTERS; with any other content, or none, the whole row is redrawn.
      */
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
@@ -70,6 +77,12 @@
             caseItemHolder.tvComment.setText(comments);
         }
 
+        // The counters are up to date by now. The title, image and click listener from the last
+        // full bind stay in place when nothing else has changed.
+        if (isCountersOnly(payloads)) {
+            return;
+        }
+
         caseItemHolder.tvTitle.setText(item.getTitle());
         GlideUtil.load(mContext, item.getImage(), caseItemHolder.imageView, true);
 
@@ -124,6 +137,35 @@
     }
 
     /**
+     * Redraws the view and comment counters of an item whose counts have changed, and leaves its
+     * title, image and click listener alone. The item is matched by identity, because the row
+     * reads its counts from that very object. An item that is no longer in the list is ignored.
+     */
+    public void refreshCounters(CaseEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * True when every change reported for a row concerns its counters. An empty list stands for a
+     * full bind, so it gives false.
+     */
+    private boolean isCountersOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row holder for user_case_item. ButterKnife.bind in the constructor fills its fields.
      */
     static class UserCaseItemHolder extends BaseContentHolder {
